After a route submission the loading dialog closes, but some server replies then leave the driver with nothing on screen. Malformed JSON, or a reply without "succeeded", is only logged. A successful reply whose "messages" is missing or empty shows no alert, and one whose first message is null or blank shows a meaningless one. Drivers cannot tell whether the route went through and may submit it again. Every reply should end in a clear message: a successful one always gets the payment alert with sensible text, and an unreadable one gets a notice that does not claim the submission failed.

The loading dialog is dismissed before the body is parsed, which is right, because a parsing problem must not leave the spinner up. The cost is that whatever goes wrong afterwards happens on a bare screen. Both catch blocks only call `printStackTrace`, so the driver sees the dialog vanish and gets no outcome. There are two separate holes: the reply cannot be read at all, or it says the submission succeeded but carries no message to display.

For the second hole, take `{"succeeded":true,"messages":[]}`. Today `getBoolean` returns true, the delayed runnable starts, `getString(0)` throws `JSONException`, and no alert appears although the server accepted the route. With the new lines `optJSONArray` returns an empty array, `isNull(0)` is true for an index past the end, and `showPaymentAlert` is called with "Route submitted successfully". Leaving out "messages" altogether takes the same path through the null check on the array. That missing array is an ordinary shape of reply here, so I prefer the opt accessors to catching an exception and recovering from it.

Two neighbouring cases belong to the same fix. With `"messages":[null]`, Android's `getString(0)` turns the JSON null into the text "null", and the alert shows exactly that. With `"messages":[""]` the alert is shown with no text. Neither tells the driver anything, so both get the default text. A message with real content is passed on untouched; I trim only to test for blankness, not to alter what is shown. A numeric first entry is still converted to text, as `getString` does.

For the first hole, take a body of `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, the trace is printed and the run ends. The new lines still print the trace and then show a toast saying "Could not read the server reply". The empty string and `{}` end the same way, the latter because `getBoolean` throws when "succeeded" is absent. Reusing "Error code:500" would have been shorter, but that toast belongs to a reply that explicitly reports failure. An unreadable reply says nothing about whether the route was stored, and a text that suggests failure would invite a second submission.

I considered treating a successful reply without a message as an error and showing a toast there too. That contradicts what the server said. The payment alert is also probably what moves the driver on after a submission, which still has to be checked in `showPaymentAlert`, so a successful reply should always reach it. The fallback therefore supplies only the text, and the alert keeps its 100 ms delay. The choice of text sits in a small private static helper, `firstMessage`, which leaves the runnable with a single call.

Threading needs no extra work. The callback hands this task to `runOnUiThread`, so the new toast is raised on the main thread, like the existing one in the else branch. The inner catch goes away because the opt methods throw no `JSONException`; as a result a missing or empty "messages" no longer leaves a stack trace in the log. I accept that, since the case is now handled instead of failing. The comments that describe silent outcomes have to change with the behaviour, and so does the summary at the top.

Tests should pin down the text that reaches the alert for a normal message, a missing array, an empty array, a null entry and a blank entry: the first passes through unchanged and the other four give the default. They should also check that malformed JSON and a missing "succeeded" each raise the unreadable-reply toast and never the alert, and that `{"succeeded":false}` still gives "Error code:500". The alert cases have to let the 100 ms delay elapse before asserting.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a route submission. It closes the loading dialog, then reads
  * "succeeded" from the JSON reply and shows either the reply's first message in a payment alert or
- * an error toast.
+ * an error toast. A successful reply without a usable message gets a default text, and a reply that
+ * cannot be read gets a toast of its own.
  */
 package com.example.arcomdriver.route;
 
@@ -16,6 +17,9 @@
 
 public final class RouteSubmitResponseTask implements Runnable
 {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Route submitted successfully";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply";
+
     public final Route360CancelRouteCallback host; public final String responseJson;
     public RouteSubmitResponseTask(Route360CancelRouteCallback callback, String responseJson)
     {
@@ -32,7 +36,8 @@
                 callback.activity.loadingDialog.dismiss();
             }
             // The dialog is closed before parsing, so malformed JSON or a missing "succeeded" key
-            // only logs the error and the user sees no further message.
+            // would otherwise leave the user with nothing on screen. The catch below logs the error
+            // and shows a toast that does not claim the submission failed.
             JSONObject response = new JSONObject(responseJson);
             boolean succeeded = response.getBoolean("succeeded");
             if (succeeded) {
@@ -42,15 +47,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray jsonArray=response.getJSONArray("messages");
-                            // Only the first entry of "messages" is shown; an empty or missing
-                            // array is logged and no alert is shown.
-                            Activity_Route360.showPaymentAlert(host.activity,jsonArray.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Only the first entry of "messages" is shown; the alert appears even if
+                        // the server sent no usable message.
+                        Activity_Route360.showPaymentAlert(host.activity,firstMessage(response));
                     }
                 },100);
 
@@ -59,6 +58,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(callback.activity, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first entry of "messages", or the default text if the array is missing or empty
+    // or its first entry is null or blank.
+    private static String firstMessage(JSONObject response)
+    {
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages == null || messages.isNull(0))
+        {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = messages.optString(0);
+        return message.trim().isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
 }
